The three sort tabs on the live-room list each carry their own copy of the same click logic. Each one checks whether its field is already the active sort, assigns it, reloads page 1 and restyles the tabs. The check compares strings with != rather than by value. The restyling routine also spells out the same reset and highlight colours once per tab. Adding a tab or changing a colour means editing several copies in step, and a sort value that is equal but not the same string instance would trigger a needless reload. Tab switching and tab styling should each be expressed once, with the sort value compared by content.

Today loadTabClick installs three anonymous click listeners on hotTab, opinionTab and interactTab. Their bodies differ only in the literal they use: "total_count", "opinion_count" or "comment_count". Each body tests orderName != literal, assigns the literal, calls loadVideoData(1) and then chooseTabClick(). Their indentation has also drifted apart, mixing tabs and spaces differently in each copy, which is a small sign that they were pasted and edited separately.

The != test compares references, not contents. It gives the intended answer only because every assignment inside the class uses one of those three literals, and Java interns literals. However, orderName is a public field. Anything outside the class that stores an equal but separately built string would make the test report a change where there is none. That would fire a redundant page-1 request that clears and refills dataLive.

chooseTabClick has the mirror problem. It resets all three tabs to white text with no background, then switches on orderName to give one tab the orange text and the video_head_tab_h_sheape background. The white colour, the orange colour and the drawable each appear three times. The switch cases repeat the same two calls with only the target tab changed.

I want one place that decides what selecting a sort field means. The three listeners should each make a single call with their own field name, and that call should compare with equals. A new private selectOrder(String orderField) does this. If orderField.equals(orderName) is false, it assigns orderName, calls loadVideoData(1) and calls chooseTabClick(), in the same order as the current bodies. I put the literal on the left, so a null orderName behaves as it does today: the field is seen as different and gets replaced. The listener shells stay as they are, which keeps the setup readable and leaves hotTab, opinionTab and interactTab as public fields with the same listeners attached.

I considered collapsing the listeners into a helper that takes the TextView and the field name and installs the listener itself. That would remove the anonymous classes too. But it is a larger reshaping of loadTabClick for little gain, since each shell is only six lines once its body is a single call. Keeping the shells also keeps the tab-to-field mapping visible where the views are looked up.

For styling, a private styleTab(TextView tab, String orderField) gives a tab the orange text and rounded background when this.orderName equals orderField, and white text with no background otherwise. chooseTabClick then becomes three calls, one per tab, and the 热度榜, 观点榜 and 互动榜 comments stay next to the matching call. The end state matches today's: exactly one tab is highlighted when orderName is one of the three fields, and every tab is plain when it matches none. The existing comment about resetting first no longer describes the mechanism, so I rewrite it to say that each tab is highlighted only on a match and otherwise reset, and that an unmatched value leaves all tabs plain.

There is one ordering difference. The current code resets all three tabs before the switch. The new code decides each tab in turn. Nothing observes the tabs between those calls, because it all runs synchronously on the UI thread. A null orderName still throws a NullPointerException in chooseTabClick, as the switch does today. The difference is that it now throws at the first tab, before any tab has been reset. orderName only becomes null if outside code assigns it that way.

Two examples. With orderName at "total_count", a click on opinionTab is handled the same now and later. "opinion_count" differs, so orderName becomes "opinion_count", page 1 is requested with order_name=opinion_count, and opinionTab turns orange while the other two turn white. A click on hotTab while orderName is "total_count" does nothing under either version, whether by interned reference or by equals. The cases diverge only if orderName holds something like new String("opinion_count") and opinionTab is clicked. Today != is true and the list reloads. With equals the click is correctly ignored.

Nothing else needs to follow. loadVideoData still reads orderName when it builds the request, and selectOrder assigns it before calling there, as the current listener bodies do. MainActivity only touches isNetworkTong and loadNetwork(), so none of its uses change. No new imports are needed: TextView, Color and R are already used in these methods.

A test should click each tab from each starting field. It should assert that a page-1 request carries the right order_name and that only the selected tab has the orange colour and the tab background. It should also assert that clicking the already active tab issues no request, including when orderName was set to an equal string built at runtime.

@@ -254,63 +254,54 @@
 		hotTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(orderName != "total_count"){
-                    orderName = "total_count";
-                    loadVideoData(1);
-                    chooseTabClick();
-                }
+				selectOrder("total_count");
             }
 		});
 
 		opinionTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(orderName != "opinion_count"){
-                    orderName = "opinion_count";
-                    loadVideoData(1);
-					chooseTabClick();
-                }
+				selectOrder("opinion_count");
 			}
 		});
 
 		interactTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(orderName != "comment_count"){
-                    orderName = "comment_count";
-                    loadVideoData(1);
-                    chooseTabClick();
-                }
-			}
-		});
+				selectOrder("comment_count");
+			}
+		});
+	}
+
+	/**
+	 * Switches the list to orderField: unless it already equals orderName, the field is assigned,
+	 * page 1 is requested with it and the tabs are restyled.
+	 */
+	private void selectOrder(String orderField){
+		if(!orderField.equals(orderName)){
+			orderName = orderField;
+			loadVideoData(1);
+			chooseTabClick();
+		}
 	}
 
 	/** 直播间 Tab 点击设置选中样式 */
 	private void chooseTabClick(){
-		// All three tabs are reset to white text with no background first, so only the case
-		// matched below is highlighted; a value matching no case leaves every tab plain.
-		this.hotTab.setTextColor(Color.parseColor("#ffffff"));
-		this.hotTab.setBackgroundDrawable(null);
-
-		this.opinionTab.setTextColor(Color.parseColor("#ffffff"));
-		this.opinionTab.setBackgroundDrawable(null);
-
-		this.interactTab.setTextColor(Color.parseColor("#ffffff"));
-		this.interactTab.setBackgroundDrawable(null);
-
-		switch(this.orderName){
-			case "total_count" :		//热度榜
-				this.hotTab.setTextColor(Color.parseColor("#f76408"));
-				this.hotTab.setBackgroundResource(R.drawable.video_head_tab_h_sheape);
-				break;
-			case "opinion_count" :		//观点榜
-				this.opinionTab.setTextColor(Color.parseColor("#f76408"));
-				this.opinionTab.setBackgroundResource(R.drawable.video_head_tab_h_sheape);
-				break;
-			case "comment_count" :		//互动榜
-				this.interactTab.setTextColor(Color.parseColor("#f76408"));
-				this.interactTab.setBackgroundResource(R.drawable.video_head_tab_h_sheape);
-				break;
+		// Each tab is highlighted only when its field equals orderName and is otherwise reset to
+		// white text with no background, so a value matching no tab leaves every tab plain.
+		styleTab(this.hotTab, "total_count");			//热度榜
+		styleTab(this.opinionTab, "opinion_count");		//观点榜
+		styleTab(this.interactTab, "comment_count");	//互动榜
+	}
+
+	/** 按当前排序字段设置单个 Tab 的选中或默认样式 */
+	private void styleTab(TextView tab, String orderField){
+		if(this.orderName.equals(orderField)){
+			tab.setTextColor(Color.parseColor("#f76408"));
+			tab.setBackgroundResource(R.drawable.video_head_tab_h_sheape);
+		}else{
+			tab.setTextColor(Color.parseColor("#ffffff"));
+			tab.setBackgroundDrawable(null);
 		}
 	}
 
